Every `fromJson` variant in `GsonUtils` returns null both when there is no input and when the input cannot be deserialized. The exception is caught and dropped, so a caller that wants to retry, discard a bad cache entry or record the error has nothing to act on.

Callers should be able to opt in to receiving the caught exception, in all seven variants. Absent input, meaning a null string, reader or element, must not count as a failure. Return values must stay as they are, and existing calls must keep compiling and behaving the same, including those from Java.

All the `fromJson` variants end in the same way: the Gson call runs inside `runCatching`, a failure goes to `logFailure`, and `getOrNull()` turns it into null. The string variants also return null at once when `jsonString` is null. A caller that receives null therefore cannot know whether there was nothing to read or whether the text was broken. The comment in the `Class` variant for strings says exactly this.

The exception does not get out by any other route. `logFailure` builds a message, assigns it to a local `val` and returns, so both the message and the throwable are lost. The message would not help much anyway. Its parameter is already a `Class`, and it reads `type.javaClass.simpleName`, which is the simple name of `java.lang.Class` itself, so the text says "failed to deserialize to Class" for every target type.

What is missing is a way to observe the failure without changing the result. I add an optional last parameter, `onError: ((Throwable) -> Unit)? = null`, to every variant. When Gson or one of its adapters throws, the function calls `onError` with the caught throwable and then returns null as before. When the parameter is left out, the null-safe `invoke` does nothing, and the caller sees the same null as today.

I considered returning a `Result` or throwing instead. Either one changes what a null means for everyone who calls these functions now, or needs a second family of functions next to the first. Finishing `logFailure` so that it writes to a log would make failures visible to a developer, but the calling code still could not react, for example by dropping a corrupt cached value. A callback keeps the nullable return type and leaves the policy to the caller.

I pass only the throwable, not a message or a type. The caller has just named the target type, either as a `Class`, as a `TypeToken` or as the reified `T`, so it can add that context itself. With the throwable delivered this way, `logFailure` has no job left: its only product is a string nobody receives. I let the callback take its place instead of keeping a helper that computes a misleading text and discards it.

The name needs a little care. The bodies already call the standard library's `onFailure` on the `Result`, and a parameter with that same name would make `onFailure?.invoke(it)` inside an `onFailure` block awkward to read. `onError` keeps the two apart, and as the last parameter it allows trailing lambda syntax, so a call can read `GsonUtils.fromJson<Item>(json) { handle(it) }`.

Java callers are the main compatibility risk. Kotlin default values do not exist for Java, and some presenters in the program call `GsonUtils.INSTANCE.fromJson` from Java with exactly three arguments: a text, a class and a new `Gson`. A fourth parameter alone would break them. I put `@JvmOverloads` on the four non-reified functions, which generates the three-argument form again, plus a two-argument form that uses the shared registry instance. The generated signatures do not collide, because the first two parameter types differ between the four functions. Kotlin callers only need to be recompiled, which probably happens in the same build.

The three reified variants need the parameter as well, since otherwise the most convenient calls would be the ones that cannot report a failure. They only forward it. Because the function type is nullable, Kotlin treats it as an ordinary value inside an `inline` function, so it can be passed on without a `noinline` modifier. These functions get no `@JvmOverloads`, because reified functions cannot be called from Java at all.

The reader variant needs one more step. Today it has no null check: a null `reader` goes to Gson, which throws, and the exception becomes null. If I only added the callback there, a null reader would be reported as a failure while a null string would not, and the distinction I want to offer would depend on the input type. I therefore return null early for a null `reader`. The return value is the same as before, and `onError` stays silent for absent input in every variant.

Take the string `{"id":` with a class that has an `id` field. Under the present code Gson throws a `JsonSyntaxException`, the unused message is built, and the caller gets null. With the new parameter the caller still gets null, but `onError` runs once first and receives that `JsonSyntaxException`. For a null string the present code returns null before reaching Gson, and the new code does the same, with no call to `onError`. The two cases can now be told apart.

An empty string is a borderline case. Gson treats an empty document as null and does not throw, and the JSON literal `null` normally gives null too. Neither case is a failure in the sense of `runCatching`, so `onError` is not called for them. I do not want to invent a stricter rule here: the parameter reports what was caught and nothing else. The same applies to a `JsonNull` element, which still goes through Gson, because only a Kotlin null returns early.

The callback runs synchronously on the calling thread, inside the `onFailure` block and outside the `runCatching` block. If the callback itself throws, that exception propagates to the caller and is not swallowed. I think this is right, since it is the caller's own code, and hiding its errors would recreate the problem on a smaller scale. `runCatching` catches every `Throwable`, so the parameter type has to be `Throwable` and not `Exception` or `JsonParseException`; an exception thrown by a custom adapter also arrives there unwrapped if Gson does not wrap it.

Several comments have to follow the behaviour. The one saying that callers cannot tell a missing payload from a bad one, and the one saying that parse failures never reach the caller, stop being true once `onError` exists. The reader comment about the absent null check also becomes wrong. The remark that the reified reader variant erases generic arguments stays correct, because that variant still goes through the `Class` overload; I leave that limitation alone, since it is a separate question.

Tests should pin down, for each input type, that malformed input returns null and calls `onError` exactly once, and that null input returns null and never calls it. For a `JsonElement` the bad input would be a mismatch, such as a JSON array read as an object type. I would add one case where the input is valid and the callback stays silent, one where the callback throws and its exception reaches the caller, and one for an empty string. A small Java test that calls the three-argument form is also worthwhile, because it is what would catch someone dropping `@JvmOverloads` later.

@@ -32,18 +32,27 @@
      * If you want to deserialize a collection of type T,
      * please use the variant of fromJson which takes a Kotlin TypeToken.
      * @param gson (Optional) The gson instance. Default to [ECSuperGsonRegistry.gson].
-     */
-    fun <T: Any> fromJson(jsonString: String?, type: Class<T>, gson: Gson = ECSuperGsonRegistry.gson): T? {
-        // Only a null string returns early; malformed input is caught below and also yields null,
-        // so callers cannot tell a missing payload from a bad one.
+     * @param onError (Optional) Called with the caught [Throwable] when deserialization throws,
+     * before null is returned. Not called when [jsonString] is null.
+     */
+    @JvmOverloads
+    fun <T: Any> fromJson(
+        jsonString: String?,
+        type: Class<T>,
+        gson: Gson = ECSuperGsonRegistry.gson,
+        onError: ((Throwable) -> Unit)? = null
+    ): T? {
+        // Only a null string returns early; malformed input is caught below and also yields null.
+        // onError is called for the latter only, so callers can tell a bad payload from a missing
+        // one.
         if (jsonString == null) return null
 
         // runCatching catches every Throwable, including exceptions thrown inside adapters, so
-        // parse failures never reach the caller.
+        // parse failures reach the caller only through onError.
         return runCatching {
             gson.fromJson(jsonString, type)
         }.onFailure {
-            logFailure(type, it)
+            onError?.invoke(it)
         }.getOrNull()
     }
 
@@ -59,14 +68,24 @@
      * If you want to deserialize a collection of type T,
      * please use the variant of fromJson which takes a Kotlin TypeToken.
      * @param gson (Optional) The gson instance. Default to [ECSuperGsonRegistry.gson].
-     */
-    fun <T: Any> fromJson(reader: Reader?, type: Class<T>, gson: Gson = ECSuperGsonRegistry.gson): T? {
-        // There is no null check here: a null reader is handed to Gson, and whatever it throws is
-        // caught and turned into null.
+     * @param onError (Optional) Called with the caught [Throwable] when deserialization throws,
+     * before null is returned. Not called when [reader] is null.
+     */
+    @JvmOverloads
+    fun <T: Any> fromJson(
+        reader: Reader?,
+        type: Class<T>,
+        gson: Gson = ECSuperGsonRegistry.gson,
+        onError: ((Throwable) -> Unit)? = null
+    ): T? {
+        // Gson would throw on a null reader; returning early keeps a missing payload from being
+        // reported to onError as a bad one.
+        if (reader == null) return null
+
         return runCatching {
             gson.fromJson(reader, type)
         }.onFailure {
-            logFailure(type, it)
+            onError?.invoke(it)
         }.getOrNull()
     }
 
@@ -83,8 +102,16 @@
      * If you want to deserialize with generic type definition erased,
      * pass in TypeToken<Any>.
      * @param gson (Optional) The gson instance. Default to [ECSuperGsonRegistry.gson].
-     */
-    fun <T: Any> fromJson(jsonString: String?, typeToken: TypeToken<T>, gson: Gson = ECSuperGsonRegistry.gson): T? {
+     * @param onError (Optional) Called with the caught [Throwable] when deserialization throws,
+     * before null is returned. Not called when [jsonString] is null.
+     */
+    @JvmOverloads
+    fun <T: Any> fromJson(
+        jsonString: String?,
+        typeToken: TypeToken<T>,
+        gson: Gson = ECSuperGsonRegistry.gson,
+        onError: ((Throwable) -> Unit)? = null
+    ): T? {
         if (jsonString == null) return null
 
         return runCatching {
@@ -92,7 +119,7 @@
             // Class loses to erasure.
             gson.fromJson<T>(jsonString, typeToken.type)
         }.onFailure {
-            logFailure(typeToken.type.javaClass, it)
+            onError?.invoke(it)
         }.getOrNull()
     }
 
@@ -109,15 +136,23 @@
      * If you want to deserialize with generic type definition erased,
      * pass in TypeToken<Any>.
      * @param gson (Optional) The gson instance. Default to [ECSuperGsonRegistry.gson].
-     */
-    fun <T: Any> fromJson(jsonElement: JsonElement?, typeToken: TypeToken<T>, gson: Gson = ECSuperGsonRegistry.gson): T? {
+     * @param onError (Optional) Called with the caught [Throwable] when deserialization throws,
+     * before null is returned. Not called when [jsonElement] is null.
+     */
+    @JvmOverloads
+    fun <T: Any> fromJson(
+        jsonElement: JsonElement?,
+        typeToken: TypeToken<T>,
+        gson: Gson = ECSuperGsonRegistry.gson,
+        onError: ((Throwable) -> Unit)? = null
+    ): T? {
         // Only a Kotlin null short-circuits; a JsonNull element still goes through Gson.
         if (jsonElement == null) return null
 
         return runCatching {
             gson.fromJson<T>(jsonElement, typeToken.type)
         }.onFailure {
-            logFailure(typeToken.type.javaClass, it)
+            onError?.invoke(it)
         }.getOrNull()
     }
 
@@ -126,12 +161,17 @@
      * The [jsonString] could only contain primitive type definitions.
      *
      * @param T The Java type.
+     * @param onError (Optional) Called with the caught [Throwable] when deserialization throws.
      * @see fromJson
      */
-    inline fun <reified T: Any> fromJson(jsonString: String?, gson: Gson = ECSuperGsonRegistry.gson): T? {
+    inline fun <reified T: Any> fromJson(
+        jsonString: String?,
+        gson: Gson = ECSuperGsonRegistry.gson,
+        onError: ((Throwable) -> Unit)? = null
+    ): T? {
         // The anonymous subclass captures the reified T with its type arguments, so this routes to
         // the TypeToken overload and generic lists deserialize correctly.
-        return fromJson(jsonString, object: TypeToken<T>() {}, gson)
+        return fromJson(jsonString, object: TypeToken<T>() {}, gson, onError)
     }
 
     /**
@@ -139,12 +179,17 @@
      * The [reader] could only contain primitive type definitions.
      *
      * @param T The Java type.
+     * @param onError (Optional) Called with the caught [Throwable] when deserialization throws.
      * @see fromJson
      */
-    inline fun <reified T: Any> fromJson(reader: Reader?, gson: Gson = ECSuperGsonRegistry.gson): T? {
+    inline fun <reified T: Any> fromJson(
+        reader: Reader?,
+        gson: Gson = ECSuperGsonRegistry.gson,
+        onError: ((Throwable) -> Unit)? = null
+    ): T? {
         // This uses the Class overload, so any generic arguments of T are erased here, unlike the
         // String and JsonElement variants.
-        return fromJson(reader, T::class.java, gson)
+        return fromJson(reader, T::class.java, gson, onError)
     }
 
     /**
@@ -153,19 +198,16 @@
      * whether primitive or custom classes.
      *
      * @param T The Kotlin type.
+     * @param onError (Optional) Called with the caught [Throwable] when deserialization throws.
      * @see fromJson
      */
-    inline fun <reified T: Any> fromJson(jsonElement: JsonElement?, gson: Gson = ECSuperGsonRegistry.gson): T? {
+    inline fun <reified T: Any> fromJson(
+        jsonElement: JsonElement?,
+        gson: Gson = ECSuperGsonRegistry.gson,
+        onError: ((Throwable) -> Unit)? = null
+    ): T? {
         // Same anonymous TypeToken capture as the String variant, so generic arguments of T are
         // kept.
-        return fromJson(jsonElement, object: TypeToken<T>() {}, gson)
-    }
-
-    /**
-     * Handles the [throwable] caught by fromJson functions.
-     */
-    private fun <T: Any> logFailure(type: Class<T>, throwable: Throwable) {
-        // The message is built but not reported anywhere.
-        val message = "failed to deserialize to ${type.javaClass.simpleName}: $throwable"
+        return fromJson(jsonElement, object: TypeToken<T>() {}, gson, onError)
     }
 }
